Filling the handover details of an asset transfer bill is slow and error-prone. The asset card picker lets the user choose only one card, so moving ten assets means opening the list ten times. Nothing stops the same card from being linked on two rows, whether it is picked from the list or its code is typed in. The picker should accept several cards at once and spread them over the rows, filling the current row first and appending a row for each further card. A card already on the bill should be refused, and the user should be told why.

Today the click on jrx_asset opens the jrx_assetscards list through ShowFormHelper.createShowListForm with the multi-select argument set to false. The close callback takes the current row of jrx_handoverdetail and reads only selectPK.get(0). It loads that card, writes its jrx_aseetnumber into jrx_asset and writes the returned key into jrx_assetsnumberent. One pick fills one row, and the user has to add rows and reopen the list for every further asset. On a transfer bill, which usually moves a batch of assets, that is the main cost of filling the bill in.

The second gap is duplicates. Neither the close callback nor the jrx_asset branch of propertyChanged looks at the other rows. If the user types a code that matches a card already linked on row 3 while editing row 1, both rows end up pointing at the same jrx_assetscards record. The bill then claims to hand over one physical asset twice.

The third weakness only matters once more than one row is filled in a single callback. The jrx_asset branch takes its row from getEntryCurrentRowIndex("jrx_handoverdetail") and not from the change itself. As long as only the focused row is ever written that is harmless. As soon as the callback writes jrx_asset on an appended row while row 0 still has focus, the resulting propertyChanged would re-read row 0 and resolve the wrong code. So a multi-selection cannot work without fixing this, and it is part of the same job.

I switch the picker to multi-select by passing true to createShowListForm. The close callback then loops over the ListSelectedRowCollection. The first usable card goes into the current row, as a single pick does today. Every further card gets a row from createNewEntryRow("jrx_handoverdetail"). I track this with a targetRow that starts at the current row and is reset to -1 after each fill, so each later card triggers a new row. If the entry has no rows at all, the current row index is probably -1. The same test then appends a row for the first card as well, instead of calling setValue with an invalid index.

The code that loads a card and writes jrx_asset and jrx_assetsnumberent moves into a small fillAssetRow(row, cardPk) helper, so the loop stays readable. It still loads the full card by key to read jrx_aseetnumber and still writes the key returned by the list straight into the reference field, as today.

For duplicates I add findCardRow(cardPk, excludeRow). It walks the rows up to getEntryRowCount and returns the first row, other than the excluded one, whose jrx_assetsnumberent has the same primary key, or -1. I compare the keys through String.valueOf. The key from the list and the key on a loaded DynamicObject may well come back as different boxed types, and a plain equals between a Long and a String would never match. In the close callback a card is skipped when it already appears earlier in the same selection, tracked in a HashSet of key strings, or when findCardRow finds it outside the current row. The skipped cards are counted, and one tip notification reports how many were left out. That is better than a notification per card.

The current row is excluded on purpose. If the focused row already holds card A and the user picks A again, A simply stays there. If the user picks B and A while the row holds A, B replaces A in the current row and A gets an appended row. That is consistent: the user asked for both.

For typed codes I move the body of the jrx_asset branch into resolveAssetCode(row). The query is unchanged: it loads the id of the jrx_assetscards record whose jrx_aseetnumber equals the code, and an empty code or no match clears the reference. After the lookup it asks findCardRow whether that card is linked on another row. If so, it shows a notification naming the code and the 1-based row, and sets jrx_asset on this row back to null. That set fires propertyChanged again, and the empty-code path clears this row's reference. I rely on that existing path instead of clearing the reference by hand a second time.

The branch in propertyChanged now loops over e.getChangeSet() and calls resolveAssetCode with each ChangeData's getRowIndex(). This fixes the row problem, and it also handles a batch change touching several rows, which the old single-row read would have reduced to one row.

I considered leaving the list single-select and letting the user add rows in the grid before each pick. That keeps the old code but solves nothing. I also considered loading all selected cards in one query through a filter on id. That saves round trips but makes the change larger. Keeping the per-card load in fillAssetRow mirrors the existing behaviour exactly, and selections are typically small.

There is an interaction to check. Writing jrx_asset inside fillAssetRow fires propertyChanged, so resolveAssetCode runs for that row before fillAssetRow writes the reference itself. By then the loop has already made sure the card is on no other row, so the duplicate check passes. It writes the same card that fillAssetRow writes next, and the double write is harmless, as it is today. Two cards sharing one jrx_aseetnumber would still resolve to whichever loadSingle returns. That is existing behaviour, and I leave it alone.

Two examples. Say row 0 is focused and empty, and the user picks cards 101 and 102 with numbers A-001 and A-002. Today the list allows only one, so row 0 gets A-001 and the user must go back for A-002. With the new code row 0 gets A-001 and key 101, and a new row 1 gets A-002 and key 102. Now say row 2 holds card A-003, and the user types A-003 into row 0. Today row 0 silently links the same card. With the new code the user sees "资产卡片A-003已在第3行使用", and row 0's code and reference are both cleared.

Callers will notice three things. The list opens in multi-select mode, rows can be appended by the picker, and duplicate cards are refused with a notification. Return data of null, or now also an empty selection, still leaves the rows unchanged. The header comment describing the close callback as writing into the current row becomes false, so I rewrite that part, and I mend the in-method comments that talked about "the row" and "only the first selected card".

A test should pin down several things. A two-card selection fills the current row and appends exactly one row. Selecting a card already linked elsewhere leaves the rows unchanged and reports one skipped card. A card picked twice in one selection appears only once. Typing a code already used on another row clears the typed row. A programmatic write to jrx_asset on a non-focused row resolves that row and not the focused one.

@@ -3,18 +3,23 @@
  * fields and links each handover row to an asset card. When a user field changes, the user's
  * bos_user record is loaded and the dpt of its first entryentity row is copied into the matching
  * department field. That field is cleared when the user is removed. Clicking jrx_asset opens a
- * list of asset cards. The close callback writes the chosen card's number and key into the current
- * jrx_handoverdetail row. A typed or changed asset code is resolved back to a card by matching
- * jrx_aseetnumber.
+ * multi-select list of asset cards. The close callback writes the first chosen card's number and
+ * key into the current jrx_handoverdetail row and appends a row for every further card. A typed or
+ * changed asset code is resolved back to a card by matching jrx_aseetnumber. A card is linked on
+ * at most one row: a card already on the bill is skipped when picked and refused when typed.
  */
 package com.torvilix.cbc.asset.formplugin.edit;
 
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowFormHelper;
@@ -119,21 +124,12 @@
 
         //监听资产编码
         if ("jrx_asset".equals(key)) {
-            //拿到当前选中行
-            int row = this.getModel().getEntryCurrentRowIndex("jrx_handoverdetail");
-            //拿到资产编码
-            Object jrx_asset = this.getModel().getValue("jrx_asset", row);
-            // The row is the current row of jrx_handoverdetail, so this branch acts only on the
-            // row being edited. An empty asset code clears the card reference.
-            if (ObjectUtils.isEmpty(jrx_asset)) {
-                this.getModel().setValue("jrx_assetsnumberent", null, row);
-            } else {
-                //根据资产编码字段和资产编码的值查询出资产卡片信息id字段
-                QFilter qFilter = new QFilter("jrx_aseetnumber", "=", jrx_asset);
-                // Only the id of a card whose jrx_aseetnumber equals the entered code is loaded.
-                // When no card matches, cardInfo is null and the reference is cleared.
-                DynamicObject cardInfo = BusinessDataServiceHelper.loadSingle("jrx_assetscards", "id",new QFilter[]{qFilter});
-                this.getModel().setValue("jrx_assetsnumberent", cardInfo, row);
+            // Every changed row is resolved on its own. The row index comes from the change set
+            // and not from the current row of jrx_handoverdetail, because rows filled from a
+            // multi-selection are written while another row has the focus.
+            for (ChangeData changeData : e.getChangeSet())
+            {
+                this.resolveAssetCode(changeData.getRowIndex());
             }
         }
 
@@ -147,7 +143,8 @@
         String key = click.getKey();
         if ("jrx_asset".equals(key))
         {
-            ListShowParameter showParameter = ShowFormHelper.createShowListForm("jrx_assetscards", false);
+            // Several cards can be picked at once; closedCallBack spreads them over the rows.
+            ListShowParameter showParameter = ShowFormHelper.createShowListForm("jrx_assetscards", true);
             // The action id "jrx_assetscards" is what closedCallBack checks to recognise the
             // return from this list.
             showParameter.setCloseCallBack(new CloseCallBack(this, "jrx_assetscards"));
@@ -163,19 +160,103 @@
         {
             //拿到当前选中行
             int row = this.getModel().getEntryCurrentRowIndex("jrx_handoverdetail");
-            // Return data is null when the list closes without a selection, and then the row is
+            // Return data is null when the list closes without a selection, and then the rows are
             // left unchanged.
             ListSelectedRowCollection selectPK =(ListSelectedRowCollection) e.getReturnData();
-            if (selectPK != null)
-            {
-                // Only the first selected card's asset code and primary key are written.
-                Object cardPk = selectPK.get(0).getPrimaryKeyValue();
-                // The full card is loaded to read its asset number, while the key returned by the
-                // list is written straight into the card reference field.
-                DynamicObject card = BusinessDataServiceHelper.loadSingle(cardPk, "jrx_assetscards");
-                this.getModel().setValue("jrx_asset", card.get("jrx_aseetnumber"), row);
-                this.getModel().setValue("jrx_assetsnumberent", cardPk,row);
-            }
-        }
+            if (selectPK != null && !selectPK.isEmpty())
+            {
+                // The first usable card goes into the current row and every further card gets a
+                // row of its own appended to jrx_handoverdetail. A card picked twice in the list,
+                // or already linked on another row, is skipped.
+                Set<String> picked = new HashSet<>();
+                int targetRow = row;
+                int skipped = 0;
+                for (ListSelectedRow selectedRow : selectPK)
+                {
+                    Object cardPk = selectedRow.getPrimaryKeyValue();
+                    if (!picked.add(String.valueOf(cardPk)) || this.findCardRow(cardPk, row) >= 0)
+                    {
+                        skipped++;
+                        continue;
+                    }
+                    // With no current row, or once the current row is used, a new row is appended.
+                    if (targetRow < 0)
+                    {
+                        targetRow = this.getModel().createNewEntryRow("jrx_handoverdetail");
+                    }
+                    this.fillAssetRow(targetRow, cardPk);
+                    targetRow = -1;
+                }
+                if (skipped > 0)
+                {
+                    this.getView().showTipNotification("已跳过" + skipped + "张已在单据中的资产卡片");
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据资产编码回写资产卡片
+     */
+    private void resolveAssetCode(int row)
+    {
+        //拿到资产编码
+        Object jrx_asset = this.getModel().getValue("jrx_asset", row);
+        // An empty asset code clears the card reference.
+        if (ObjectUtils.isEmpty(jrx_asset)) {
+            this.getModel().setValue("jrx_assetsnumberent", null, row);
+            return;
+        }
+        //根据资产编码字段和资产编码的值查询出资产卡片信息id字段
+        QFilter qFilter = new QFilter("jrx_aseetnumber", "=", jrx_asset);
+        // Only the id of a card whose jrx_aseetnumber equals the entered code is loaded.
+        // When no card matches, cardInfo is null and the reference is cleared.
+        DynamicObject cardInfo = BusinessDataServiceHelper.loadSingle("jrx_assetscards", "id",new QFilter[]{qFilter});
+        // A card already linked on another row is not linked a second time: the typed code is
+        // cleared, which in turn clears this row's reference, and the user is told which row
+        // holds the card.
+        int usedRow = cardInfo == null ? -1 : this.findCardRow(cardInfo.getPkValue(), row);
+        if (usedRow >= 0)
+        {
+            this.getView().showTipNotification("资产卡片" + jrx_asset + "已在第" + (usedRow + 1) + "行使用");
+            this.getModel().setValue("jrx_asset", null, row);
+            return;
+        }
+        this.getModel().setValue("jrx_assetsnumberent", cardInfo, row);
+    }
+
+    /**
+     * 把资产卡片写入交接明细行
+     */
+    private void fillAssetRow(int row, Object cardPk)
+    {
+        // The full card is loaded to read its asset number, while the key returned by the
+        // list is written straight into the card reference field.
+        DynamicObject card = BusinessDataServiceHelper.loadSingle(cardPk, "jrx_assetscards");
+        this.getModel().setValue("jrx_asset", card.get("jrx_aseetnumber"), row);
+        this.getModel().setValue("jrx_assetsnumberent", cardPk,row);
+    }
+
+    /**
+     * 查找资产卡片所在行，未找到返回-1
+     */
+    private int findCardRow(Object cardPk, int excludeRow)
+    {
+        IDataModel model=this.getModel();
+        int rowCount = model.getEntryRowCount("jrx_handoverdetail");
+        for (int i = 0; i < rowCount; i++)
+        {
+            if (i == excludeRow)
+            {
+                continue;
+            }
+            // Keys are compared as text, since the list and a loaded card may box them differently.
+            DynamicObject card = (DynamicObject) model.getValue("jrx_assetsnumberent", i);
+            if (card != null && String.valueOf(card.getPkValue()).equals(String.valueOf(cardPk)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
